The sphere screen cannot work from a spherical cap's volume. A user who enters the radius and the cap volume gets no height or cap area, and one who enters the cap volume and the height gets no radius at all. The screen also accepts sizes that describe no real sphere or cap. Negative or zero values, a cap taller than the diameter, or a cap larger than the sphere are all turned into numbers without complaint. The cap volume should work as a starting value like the others, and impossible input should show the usual error message instead of results.

Today `calculate` runs up to six passes. Each pass calls `computeRadius` and then derives every field from the radius. `computeRadius` tries the diameter, then the surface area, then the volume, then the cap area together with the height. The height comes only from the cap area, as capArea / (2πr). The cap volume is only ever an output, computed as πh²(3r − h)/3 once both radius and height are present. So the cap volume is a dead end as an input. It never feeds the radius and it never feeds the height.

Take radius 2 with cap volume 5.236. Under the present lines `computeRadius` finds none of its inputs and leaves the typed radius alone. The diameter, surface area and volume fill in, but the height line needs `capArea` and the cap area line needs `height`. Neither ever fills, the `while` condition stays true, and the loop stops after six passes with the height and cap area still blank. With cap volume 5.236 and height 1 and nothing else, it is worse. No radius can be found, so every other field stays empty.

The second gap is that nothing checks the input. A radius of −2 gives a diameter of "-4" and a volume of "-33.51". A radius of 2 with a height of 5 gives a cap area of 62.832, which is more than the surface area of 50.265, and a cap volume of π·25·(6 − 5)/3 ≈ 26.18. A zero height with a cap area makes `computeRadius` divide by zero. All of these get written into the fields as if they meant something.

For the radius, the cap volume formula can be solved directly. From Vc = πh²(3r − h)/3 we get r = (3Vc/(πh²) + h)/3. This fits as one more `else if` at the end of `computeRadius`, after the cap area branch, so the existing order of precedence is kept. With Vc 5.236 and h 1, 3·5.236/π ≈ 5.000, plus 1 is 6, over 3 is 2. The radius comes out as "2", and the normal passes then give diameter 4, cap area 12.566, surface 50.265 and volume 33.51.

For the height, a closed form would mean solving a cubic. The trigonometric form of that solution is easy to get wrong and hard to read next to the rest of this class. Bisection is the simpler choice, and it is safe here. The cap volume as a function of h on [0, 2r] has derivative πh(2r − h), which is never negative. So the volume rises steadily from 0 to 4πr³/3, the volume of the whole sphere, and bisection on that interval always converges to the single root. Sixty halvings narrow the interval to 2r/2⁶⁰, far finer than the three decimals `setResult` keeps.

If the volume is at or above that of the whole sphere, I return 2r straight away rather than let the search drift to the upper end. I also pull the volume formula into its own helper. The cap volume line in `calculate` and the search then use the same expression.

The order inside `calculate` needs some care, because `setResult` overwrites a field whenever the formatted text differs. If the cap-volume height ran unconditionally after the cap-area height, a user who filled in both cap values would have the cap area's height replaced. So the new height line only runs while `height` is still empty, after the cap area line has had its chance. The cap area keeps its priority, and the cap volume only fills a gap.

I also rewrite the comment above these lines, which claims that whichever of the two was entered fills in the other. The example comment about r 2 with h 1 stays true, because the helper computes the same π·1·(6 − 1)/3.

For validation, the cheapest route that fits the file's error handling is to throw. The `try` in `calculate` already catches any exception, shows `R.string.error` as a toast and breaks out of the loop. Adding a new message string would mean touching resources outside this class. Reusing the existing toast keeps the change local, and the user still sees that the input was rejected. Two checks are needed.

The first check rejects any filled field whose value is not greater than zero. It is written as `!(value > 0)` so that a NaN is also caught. This check has to run before `computeRadius`, so that a negative diameter is never turned into a negative radius. On that path nothing at all is written.

The second check runs after `computeRadius`, once a radius exists. It rejects a height above 2r, a cap area above 4πr², and a cap volume above 4πr³/3. Running it at that point means the diameter, height and every cap or sphere field are still untouched when it throws. Only a radius that `computeRadius` derived may already have been written. I update the doc comment on `calculate` to say exactly that.

Both checks run only on the first pass, when the fields hold what the user typed. Later passes read back values that were rounded to three decimals. A tiny derived height can format as "0" and would then fail the positivity check for no fault of the user.

Rounding matters for the fit check too. Every value goes through "#.###", so a cap that exactly fills the sphere can read back a hair larger than the limit. I allow slack of one thousandth relative plus one thousandth absolute, kept in one named constant. Without it, r 2 with a cap volume typed as 33.511, against a true sphere volume of 33.5103, would be refused even though it is the same cap as far as the display can tell. The same slack keeps the bisection's early return meaningful for such values.

The caller-visible changes are these. The new radius branch and the new height line fill fields that used to stay blank. Zero or negative input now produces the error toast instead of numbers. Inconsistent caps such as r 2 with h 5 now produce the toast instead of 62.832 and 26.18. The class name that `MainActivity` and the activity list in the tests rely on, and the `onClick` entry points, stay the same.

A test should pin down four things. Cap volume 5.236 with height 1 gives radius "2". Radius 2 with cap volume 5.236 gives height "1" and cap area "12.566". Radius 2 with height 5 leaves the cap fields empty. Radius −2 leaves the diameter empty. A fifth case should cover a cap volume equal to the rounded sphere volume, which should be accepted and give height "3.993".

@@ -2,7 +2,8 @@
  * Derives a sphere's radius, diameter, surface area and volume, together with the height, surface
  * area and volume of a spherical cap. computeRadius finds the radius from the first usable input.
  * calculate then derives every other field from that radius, for up to six passes. setResult drops
- * the -1 marker and NaN and rewrites only text that has changed.
+ * the -1 marker and NaN and rewrites only text that has changed. Input that is not positive, or a
+ * cap that does not fit on its sphere, stops the calculation with the error toast.
  */
 package com.prirotix.geomcalc;
 
@@ -36,23 +37,39 @@
     public EditText volume;
 
     /**
+     * Slack allowed when a cap is compared with its sphere, since every field is rounded to three
+     * decimals before it is read back.
+     */
+    private static final double TOLERANCE = 1e-3;
+
+    /**
      * Ends when all seven fields are filled, after six passes, or at the first exception, which
-     * shows the error toast.
+     * shows the error toast. On the first pass a value that is not positive, or a cap taller than
+     * the diameter or larger than the sphere, also throws; only a radius derived by computeRadius
+     * may have been written by then.
      */
     public void calculate(View v) {
         int it = 0;
         // Repeat so that values derived in one pass can feed the others
         while (anyEmpty(radius, diameter, height, capArea, capVolume, surfaceArea, volume)) {
             try {
+                if (it == 0) {
+                    checkPositive(radius, diameter, height, capArea, capVolume, surfaceArea, volume);
+                }
                 computeRadius();
+                if (it == 0) {
+                    checkCapFits();
+                }
                 // For example, r 2 with h 1 give diameter 4, cap area ≈ 12.566, cap volume π·1·(6
                 // − 1)/3 ≈ 5.236, surface ≈ 50.265 and volume 32π/3 ≈ 33.51.
                 setResult(anyEmpty(radius) ? -1 : 2 * readValue(radius), diameter);
-                // Height is found from the cap area before the cap area is found from the height,
-                // so whichever of the two was entered fills in the other within the same pass.
+                // Height is found from the cap area, or failing that from the cap volume, before
+                // the cap area and cap volume are found from the height, so whichever cap value
+                // was entered fills in the others within the same pass.
                 setResult(anyEmpty(radius, capArea) ? -1 : readValue(capArea) / (2 * PI * readValue(radius)), height);
+                setResult(anyEmpty(radius, capVolume) || !anyEmpty(height) ? -1 : capHeightFromVolume(readValue(radius), readValue(capVolume)), height);
                 setResult(anyEmpty(radius, height) ? -1 : 2 * PI * readValue(radius) * readValue(height), capArea);
-                setResult(anyEmpty(radius, height) ? -1 : PI * readValue(height) * readValue(height) * (3 * readValue(radius) - readValue(height)) / 3, capVolume);
+                setResult(anyEmpty(radius, height) ? -1 : capVolumeOf(readValue(radius), readValue(height)), capVolume);
                 setResult(anyEmpty(radius) ? -1 : 4 * PI * readValue(radius) * readValue(radius), surfaceArea);
                 setResult(anyEmpty(radius) ? -1 : 4 * PI * readValue(radius) * readValue(radius) * readValue(radius) / 3, volume);
                 it++;
@@ -133,10 +150,76 @@
     }
 
     /**
-     * The order is diameter, then S = 4πr², then V = 4πr³/3, then cap area over 2πh; for example,
-     * S 50.265 gives r ≈ 2. The first filled input wins even if a later one disagrees, and
-     * calculate then rewrites the others from the radius. With none of these filled, a typed
-     * radius is left as it is.
+     * Throws when a filled field holds zero, a negative number or NaN, since no sphere or cap has
+     * such a size. Empty fields are skipped.
+     */
+    public final void checkPositive(EditText... et) {
+        for (EditText editText : et) {
+            if (!EditTextChecker.isEmpty(editText) && !(readValue(editText) > 0)) {
+                throw new IllegalArgumentException("Values must be positive");
+            }
+        }
+    }
+
+    /**
+     * Throws when a filled cap does not fit on the sphere: a height above the diameter, a cap area
+     * above 4πr² or a cap volume above 4πr³/3. Does nothing while the radius is unknown.
+     */
+    public final void checkCapFits() {
+        if (anyEmpty(radius)) {
+            return;
+        }
+        final double r = readValue(radius);
+        if (!anyEmpty(height) && exceeds(readValue(height), 2 * r)) {
+            throw new IllegalArgumentException("Cap height exceeds the diameter");
+        }
+        if (!anyEmpty(capArea) && exceeds(readValue(capArea), 4 * PI * r * r)) {
+            throw new IllegalArgumentException("Cap area exceeds the surface area");
+        }
+        if (!anyEmpty(capVolume) && exceeds(readValue(capVolume), 4 * PI * r * r * r / 3)) {
+            throw new IllegalArgumentException("Cap volume exceeds the volume");
+        }
+    }
+
+    public final boolean exceeds(double value, double limit) {
+        return value > limit * (1 + TOLERANCE) + TOLERANCE;
+    }
+
+    /**
+     * Volume of a cap of height h on a sphere of radius r: πh²(3r − h)/3.
+     */
+    public final double capVolumeOf(double r, double h) {
+        return PI * h * h * (3 * r - h) / 3;
+    }
+
+    /**
+     * Inverts capVolumeOf for the height by bisection on [0, 2r], where the cap volume grows
+     * steadily from 0 to the whole sphere. A volume at or above the sphere's gives 2r; for
+     * example, r 2 with cap volume 5.236 gives h ≈ 1.
+     */
+    public final double capHeightFromVolume(double r, double vc) {
+        if (vc >= capVolumeOf(r, 2 * r)) {
+            return 2 * r;
+        }
+        double low = 0;
+        double high = 2 * r;
+        for (int i = 0; i < 60; i++) {
+            final double mid = (low + high) / 2;
+            if (capVolumeOf(r, mid) < vc) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * The order is diameter, then S = 4πr², then V = 4πr³/3, then cap area over 2πh, then cap
+     * volume with height as r = (3Vc/(πh²) + h)/3; for example, S 50.265 gives r ≈ 2, and cap
+     * volume 5.236 with h 1 gives r ≈ 2. The first filled input wins even if a later one
+     * disagrees, and calculate then rewrites the others from the radius. With none of these
+     * filled, a typed radius is left as it is.
      */
     public final void computeRadius() {
         double r = -1;
@@ -153,6 +236,10 @@
             final double s = readValue(capArea);
             final double h = readValue(height);
             r = s / (2 * PI * h);
+        } else if (!anyEmpty(capVolume, height)) {
+            final double vc = readValue(capVolume);
+            final double h = readValue(height);
+            r = (3 * vc / (PI * h * h) + h) / 3;
         }
         setResult(r, radius);
     }
